Deleting around a bare cursor goes wrong at the edges of the requested range. If there is no text on the requested side, a span merely touching the cursor is deleted anyway. A very large after-length in plain char mode overflows, so the range runs backwards. A range that ends inside a surrogate pair, or grows into a second overlapping span, deletes only part of it and leaves broken text.

Requests that cover no text should delete nothing and report false. Oversized lengths should stop at the text end. Surrogate pairs and spans should go whole or not at all.

The function turns a cursor and two lengths into a start and an end, looks up the f2.u_2 spans in that range, grows the range to cover them, and deletes. The middle of that process is sound. The trouble sits where the range is empty, where a length is huge, and where an edge lands inside something that should not be cut.

The empty range is the most surprising case. Take text with a span at 0..2, the cursor at 0, a beforeLength of 1 and an afterLength of 0. In plain char mode start is max(-1, 0), which is 0, and end is 0 as well. The platform's span lookup treats an empty query as a point and returns spans that merely touch it, so the span at 0..2 comes back, end grows to 2, and a backward delete at the start of the text removes what lies ahead of the cursor.

The same thing happens in code-point mode, because the backward walk clamps start to 0 when it runs off the front of the text. It also happens when both lengths are zero. So the check belongs after the two modes meet and before the lookup, where one comparison of start and end covers them all. Checking for zero lengths at the top of the function would miss the clamped case, where the request is non-zero but nothing lies on that side.

The overflow is confined to the plain char mode. The sum selectionEnd + afterLength is computed before min sees it, so a cursor at 5 with Int.MAX_VALUE gives -2147483644, and min happily picks that over the text length. The lookup then gets a range that ends before it starts and probably finds nothing, so a request that means everything after the cursor does nothing. The before side has no such problem: subtracting a non-negative length from a non-negative cursor cannot wrap.

I fix that by bounding the length instead of the sum. The room after the cursor is editable.length - selectionEnd, which is not negative for a valid selection, and adding the smaller of that and afterLength can never pass the end. With a text length of 9 and the cursor at 5, Int.MAX_VALUE now yields 9, while an afterLength of 2 still yields 7. Widening to Long would also work, but it needs conversions back and says less about what is meant.

The next problem is cutting a surrogate pair. The comment on the plain char mode already admits that it can. With the text 😀ab, a span over ab at 2..4, the cursor at 4 and a beforeLength of 3, start becomes 1, the span adds nothing, and deleting 1..4 leaves a lone high surrogate. Under the new rule start steps back to 0 and the whole text goes. I prefer widening to refusing, because the function already widens for spans and a caller counting chars has asked for part of that character to disappear.

The last problem is that the span loop runs once over the spans found for the first range. The comment there claims that no span is ever partly deleted, but that holds only for spans in the first lookup. Suppose the range is 3..5, one span covers 2..7 and another covers 6..9. The second does not overlap 3..5, so it is not in the array, yet the grown range 2..7 cuts into it. Today the delete takes 2..7 and leaves the tail of the second span behind.

Both kinds of widening can feed each other, since a step over a pair may reach another span and a span edge may itself fall inside a pair. So I put them in one loop: grow over the spans, step off any split pair, look the spans up again, and repeat while either edge moved. In the example the first pass gives 2..7, the second gives 2..9, and the third changes nothing and ends the loop. The edges only move outwards and stay within the text, so it always finishes.

The repeat lookup must not turn into a chain that swallows neighbours. Because empty ranges are refused beforehand, every query in the loop has some width, and for those the platform leaves out non-empty spans that only touch an edge. Two spans side by side at 2..4 and 4..6 therefore stay independent when only the second is reached. I keep the first lookup on the unwidened range, so a request with no span in it still returns false and deletes nothing; stepping over a pair does not create a reason to delete by itself.

The pair test becomes a small private function in the companion, because it is needed for both edges and has its own bounds to respect: an index at 0 or at the text length has no pair around it and must not be read past. The comments need attention too. The header, the function's own description and the notes on the clamp and the char mode should state the new rules, and the claim about partly deleted spans becomes true. The signature stays the same, so callers need no change, though one that got true for a touching span on an empty request now gets false.

Tests should pin each edge by text and return value: the cursor at 0 with a span ahead and a backward request, in both modes; both lengths zero beside a span; Int.MAX_VALUE after the cursor with a span there; the 😀ab case and its mirror with the pair at the end; and the overlapping spans at 2..7 and 6..9. Two guards matter as well: adjacent spans where only one may go, and an ordinary single-span delete that keeps its present result.

@@ -4,8 +4,8 @@
  * bytes to a file, and a check that accepts only secure AVC playback. The kind field, set by every
  * constructor, steers only the single-argument constructor's setup and which flag zza reads. The
  * companion holds path conversion helpers and deleteSpanAroundCursor, which deletes text around a
- * bare cursor, widens the range so whole spans of type f2.u_2 go with it, and reports whether
- * anything was deleted.
+ * bare cursor, widens the range so that no span of type f2.u_2 and no surrogate pair is cut in
+ * half, and reports whether anything was deleted. A range that holds no text deletes nothing.
  */
 package app.api2
 
@@ -244,9 +244,13 @@
 
         /**
          * Deletes around a bare cursor: beforeLength and afterLength count code points when
-         * deleteWord is set and chars otherwise, then the range grows to take in every f2.u_2 span
-         * it overlaps. It returns false and changes nothing when the input is invalid, a surrogate
-         * pair would be split in code-point mode, or no such span lies in the range.
+         * deleteWord is set and chars otherwise, and lengths past either end of the text stop
+         * there. The range then grows until every f2.u_2 span it overlaps lies fully inside it and
+         * neither edge falls between the halves of a surrogate pair.
+         *
+         * It returns false and changes nothing when the input is invalid, the code-point walk meets
+         * a broken surrogate pair, the requested range holds no text, or no such span lies in the
+         * requested range.
          */
         @JvmStatic
         fun deleteSpanAroundCursor(
@@ -287,7 +291,8 @@
                         if (start < 0) {
                             // Running past the text start clamps to 0 when more code points were
                             // asked for than exist, but fails if the walk stopped between the
-                            // halves of a pair.
+                            // halves of a pair. A cursor already at 0 stays there, and the empty
+                            // range this can leave is refused below.
                             start = if (waitingHighSurrogate) -1 else 0
                             break
                         }
@@ -362,10 +367,19 @@
                     return false
             } else {
                 // Plain char offsets clamped to 0 and the text length, e.g. cursor 5 with
-                // beforeLength 10 gives start 0; this mode can split a surrogate pair.
+                // beforeLength 10 gives start 0; an edge that splits a surrogate pair is moved
+                // outwards further down.
                 start = max(selectionStart - beforeLength, 0)
-                end = min(selectionEnd + afterLength, editable.length)
-            }
+                // The length is bounded by the room after the cursor before it is added, so even
+                // Int.MAX_VALUE cannot overflow the sum.
+                end = selectionEnd + min(afterLength, editable.length - selectionEnd)
+            }
+
+            // An empty range means there is no text on the requested side, e.g. a backward delete
+            // at the text start. It must stop here, since getSpans with an empty range also returns
+            // spans that only touch the cursor.
+            if (start == end)
+                return false
 
             // Collects the spans of this type that overlap start..end.
             val compositionSpans: Array<f2.u_2>? = editable.getSpans(
@@ -378,15 +392,30 @@
             if (compositionSpans == null || compositionSpans.isEmpty())
                 return false
 
-            for (span in compositionSpans) {
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-
-                // Grows the range to cover each span fully, e.g. range 3..5 with a span at 2..7
-                // becomes 2..7, so no span is ever partly deleted.
-                start = min(spanStart, start)
-                end = max(spanEnd, end)
-            }
+            // Growing the range can make it reach further spans, so it repeats until neither edge
+            // moves. The edges only move outwards within the text, so the loop always ends.
+            var spans: Array<f2.u_2> = compositionSpans
+            do {
+                val previousStart = start
+                val previousEnd = end
+
+                for (span in spans) {
+                    val spanStart = editable.getSpanStart(span)
+                    val spanEnd = editable.getSpanEnd(span)
+
+                    // Grows the range to cover each span fully, e.g. range 3..5 with a span at 2..7
+                    // becomes 2..7, and a second span at 6..9 then makes it 2..9 on the next pass,
+                    // so no span is ever partly deleted.
+                    start = min(spanStart, start)
+                    end = max(spanEnd, end)
+                }
+
+                // Takes in the other half of a pair that an edge would cut.
+                if (splitsSurrogatePair(editable, start)) start--
+                if (splitsSurrogatePair(editable, end)) end++
+
+                spans = editable.getSpans(start, end, f2.u_2::class.java)
+            } while (start < previousStart || end > previousEnd)
 
             // Keeps the delete inside 0 and the current text length.
             val left = maxOf(start, 0)
@@ -399,5 +428,14 @@
             connection.endBatchEdit()
             return true
         }
+
+        /**
+         * True when index lies between the high and the low half of one surrogate pair. The text
+         * start and the text end never do.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
     }
 }
